In full mode, zooming and dragging do not follow the fingers. A pinch magnifies about wherever the pivot happens to be, not about the spot being pinched, and a drag on a zoomed picture moves it by less than the finger travels. The picture also jumps when a third finger touches and lifts, and dragging stops if the first finger leaves before the second. The touched content should stay under the fingers up to the existing scale limits and the picture's edges, with no jumps as fingers come and go. Taps and long presses must still never fire after a drag.

The present move handling does two independent things. It shifts the pivot by the previous position minus the current one, and, when two fingers are down, it adds the change in spacing divided by the view width to the scale. Neither step knows which piece of content lies under the fingers, so nothing keeps that piece there. The pivot is only a fixed point for the scale, and the midpoint of a pinch never enters the calculation.

There is a second cause underneath. The platform hands a scaled view its events in local coordinates, already run through the inverse of the view's own transform. The same finger on the glass therefore reads differently once the scale or pivot has changed, and both the drag offset and the change in spacing are differences between readings taken under different transforms. I want one stable coordinate system first: the box the view is laid out in, which I call frame coordinates. A local x maps to it as pivot plus (x minus pivot) times scale.

A drag shows the error well. Take a view 1000 px wide at scale 2 with pivot 500. A finger at frame 600 reads local 550, and after sliding to frame 640 it reads 570. Today the offset is -20 and the pivot becomes 480, so content point 550 is drawn at 480 + 70 × 2 = 620. The finger moves 40 px and the picture moves 20.

Under the new arithmetic I keep content point 550 and ask which pivot draws it at 640. Solving pivot + (content - pivot) × scale = target gives pivot = (content × scale - target) / (scale - 1), here (1100 - 640) / 1 = 460. Point 550 is then drawn at 460 + 90 × 2 = 640, exactly under the finger.

The same formula covers the pinch, because a pinch is a drag of the midpoint with a new scale. On that view at scale 1 with pivot 500, fingers at 100 and 300 spread in one step to 50 and 350. Today the pivot goes to 550 and the scale to 1.1, so the content that was at the midpoint, 200, slides to 165. With the scale multiplied by the ratio of spacings, 300 / 200, it becomes 1.5 and the pivot becomes 200. Content 200 stays at 200, and content 100 is drawn at 50, under its own finger.

That is why I choose a ratio over the present additive step. Dividing by the width makes the zoom speed depend on the view size and cannot hold two points under two fingers. The ratio can, until a limit is reached. Users will feel the difference as a faster zoom, and that is what following the fingers requires. I also clamp at both ends: today a step landing at or above SCALE_MAX is discarded, so a quick spread can leave the picture short of the limit, whereas clamping lets it arrive there.

The obvious alternative is raw screen coordinates, which the transform does not touch. Reading them for any finger but the first needs a newer platform level than I want to assume, and the mapping is one line per axis. The platform's scale gesture detector is another candidate, but it would still be fed local coordinates and I would still need the pivot formula, so it buys little. Staying with the pivot also keeps setPivot and setInitScale meaningful as they are.

Edges come from clamping the pivot to the range from 0 to the view size. For any scale above 1, that range is exactly where the magnified picture still covers the whole box. The current clamp has a hole: it branches on the signs of both coordinates together, and a new x of exactly 0 with a negative y falls into the last branch, which only caps the upper side. A strictly vertical drag along the left edge can thus store pivot y as -30, which at scale 2 opens a 30 px gap at the top. Treating each axis by itself closes that.

At scale 1 the formula divides by zero, and the pivot has no visible effect there anyway. So at or below SCALE_MIN I leave the pivot where it is. This does change something a caller could observe: dragging an unzoomed picture no longer moves the pivot. Nothing is lost on screen, since the next pinch works out its own pivot from the midpoint.

Finger changes need the reference values taken afresh. Today the spacing helper returns 0 for three fingers, and that zero is stored when the third lands. When one lifts, the count is back to two and the next move sees the entire spacing as growth: 400 px on an 800 px wide view adds 0.5 to the scale at once. Panning is likewise tied to pointer id 0, so once that finger lifts, the remaining one does nothing. Recomputing midpoint and spacing whenever a finger lands or lifts, ignoring the lifting one, which is still part of its own event, settles both. The hand-kept finger count then has no purpose, because the event knows how many there are.

The part that is easy to miss is the 20 px test that tells a drag from a tap. It compares local coordinates with the local press position. If the content follows the finger perfectly, the finger's local position barely changes: in the drag above, the next reading at frame 640 is local 550 again, the same as at the press. Left as it is, the test would stop noticing drags on a zoomed picture, and releases would count as clicks. So it has to be measured in frame coordinates from a separately remembered press point. The threshold then means 20 px of finger travel at any zoom. The listener's onLongClick keeps receiving the local press position.

Order matters within a move. The content point has to be worked out with the old scale and pivot, then the scale set, then the pivot solved with the scale actually in force. I read the scale back instead of trusting the requested one, because setScale ignores the call when touch is disabled. In that state a two-finger gesture still pans by its midpoint and simply does not zoom. With three or more fingers the picture also pans by the midpoint, and zoom keeps its requirement of exactly two.

When a limit stops the picture, the stored midpoint and spacing still advance, so reversing direction responds immediately without first working off the overshoot. The price is that after hitting an edge the finger sits over different content than before, which is how bounded panning normally behaves. The spacing ratio is only used when both the old and new spacing are positive, so coincident fingers cannot produce an infinite scale.

Tests should pin the two worked examples, feeding events in local coordinates as the platform would: pivot 460 for the drag, and scale 1.5 with pivot 200 for the pinch. Beyond those, I would check that a third finger landing and lifting leaves the scale unchanged, that the second finger keeps panning after the first lifts, that the pivot stays in bounds for a vertical drag at x 0, and that a zoomed drag of more than 20 px yields neither onFullClick nor onLongClick. A pinch with touch disabled should leave the scale alone.

@@ -1,8 +1,10 @@
 /*
  * Adds FULL_MODE gestures to a PPSGLSurfaceView: tap, a 2000 ms long press, drag panning and
- * two-finger pinch zoom; in other modes, events go to the parent class. Panning moves the pivot
- * through setSelfPivot, and zooming changes the scale between SCALE_MIN and SCALE_MAX, so the
- * content is magnified about a movable point. The long press is a Runnable posted to a main-looper
+ * two-finger pinch zoom; in other modes, events go to the parent class. Fingers are tracked in
+ * frame coordinates, those of the view's unscaled layout box, because local coordinates shift with
+ * every change of scale or pivot. Each move sets the scale, between SCALE_MIN and SCALE_MAX, and
+ * then the pivot that keeps the touched content under the fingers, held inside the view so that the
+ * picture always covers it. The long press is a Runnable posted to a main-looper
  * Handler, so onLongClick runs on the UI thread, and each cancelling path clears every pending
  * post on that Handler. setTouchEnable gates setScale, and setMode sets the rounded clip outline.
  */
@@ -21,28 +23,38 @@
 
     private static final float SCALE_MIN = 1f;
     public static final float SCALE_MAX = 5f;
+    /**
+     * Passed as the lifted index when every finger of an event stays down.
+     */
+    private static final int NONE_LIFTED = -1;
 
     long timeDown, timeUp;
 
     private int mode = DEFAULT_MODE;
     /**
-     * Fingers currently down; zoom runs only while exactly two are down.
-     */
-    private int pointNum = 0;
-    /**
-     * Spacing at the previous zoom step, seeded when the second finger lands.
+     * Finger spacing at the previous step, in frame coordinates; 0 unless exactly two are down.
      */
     private double oldDist = 0.0;
-    private double moveDist = 0.0;
     public boolean isCanTouch = true;
+    /**
+     * Press position in local coordinates, as reported to onLongClick.
+     */
     private double downX = 0, downY = 0;
-    private double lastX = 0, lastY = 0;
+    /**
+     * Press position in frame coordinates, used to tell a drag from a tap.
+     */
+    private float pressX = 0, pressY = 0;
+    /**
+     * Midpoint of the fingers at the previous step, in frame coordinates.
+     */
+    private float lastX = 0, lastY = 0;
     /**
      * Set when a second finger touches, which blocks the click on release.
      */
     private boolean isActionPointerDown;
     /**
-     * Set once the pointer moves more than 20 px from the press origin, which blocks the click.
+     * Set once the pointer moves more than 20 px from the press origin, in frame coordinates, which
+     * blocks the click.
      */
     private boolean isMoveOutOfEdge;
     private boolean isInterceptMove = false;
@@ -71,39 +83,68 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private double spacing(MotionEvent event) {
-        if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return Math.sqrt(x * x + y * y);
-        }
-        return 0.0f;
-    }
-
-    /**
-     * Adds the drag offset to the pivot, then by the sign of each new coordinate pulls it to 0 or
-     * caps it at the width or height, e.g. on a 1000 px wide view, pivot x 990 plus offset 30 is
-     * stored as 1000.
-     */
-    private void setSelfPivot(float dx, float dy) {
-        float newX = getPivotX() + dx;
-        float newY = getPivotY() + dy;
-        float pivotX;
-        float pivotY;
-        if (newX < 0 && newY < 0) {
-            pivotX = 0;
-            pivotY = 0;
-        } else if (newX > 0 && newY < 0) {
-            pivotX = getWidth() < newX ? getWidth() : newX;
-            pivotY = 0;
-        } else if (newX < 0 && newY > 0) {
-            pivotX = 0;
-            pivotY = getHeight() < newY ? getHeight() : newY;
-        } else {
-            pivotX = getWidth() < newX ? getWidth() : newX;
-            pivotY = getHeight() < newY ? getHeight() : newY;
-        }
-        setPivot(pivotX, pivotY);
+    /**
+     * Finger spacing in frame coordinates, leaving out the finger at liftedIndex; 0 unless exactly
+     * two fingers remain.
+     */
+    private double spacing(MotionEvent event, int liftedIndex) {
+        int count = event.getPointerCount() - (liftedIndex == NONE_LIFTED ? 0 : 1);
+        if (count != 2) {
+            return 0.0;
+        }
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        float x = (event.getX(first) - event.getX(second)) * getScaleX();
+        float y = (event.getY(first) - event.getY(second)) * getScaleY();
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Stores midpoint and spacing of the fingers that stay down as the reference for the next step.
+     */
+    private void trackPointers(MotionEvent event, int liftedIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        lastX = getPivotX() + (sumX / count - getPivotX()) * getScaleX();
+        lastY = getPivotY() + (sumY / count - getPivotY()) * getScaleY();
+        oldDist = spacing(event, liftedIndex);
+    }
+
+    /**
+     * Zooms by the change in spacing since fromDist and moves the content that was under
+     * (fromX, fromY) to the current midpoint.
+     */
+    private void zoomAndPan(float fromX, float fromY, double fromDist) {
+        // Must be read before the scale changes.
+        float contentX = getPivotX() + (fromX - getPivotX()) / getScaleX();
+        float contentY = getPivotY() + (fromY - getPivotY()) / getScaleY();
+        if (fromDist > 0 && oldDist > 0) {
+            float scale = (float) (getScaleX() * oldDist / fromDist);
+            setScale(Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale)));
+        }
+        // setScale may have been refused, so the pivot is based on the scale in force.
+        setPivot(pivotFor(getPivotX(), contentX, lastX, getScaleX(), getWidth()),
+                pivotFor(getPivotY(), contentY, lastY, getScaleY(), getHeight()));
+    }
+
+    /**
+     * Pivot on one axis that draws content at target, kept within 0 and size, e.g. content 550 at
+     * scale 2 with target 640 gives 460. Without magnification the current pivot is kept.
+     */
+    private float pivotFor(float pivot, float content, float target, float scale, int size) {
+        if (scale <= SCALE_MIN) {
+            return pivot;
+        }
+        float moved = (content * scale - target) / (scale - 1);
+        return Math.max(0, Math.min(size, moved));
     }
 
     public int getMode() {
@@ -125,11 +166,11 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     isActionPointerDown = false;
-                    pointNum = 1;
                     downX = event.getX();
                     downY = event.getY();
-                    lastX = downX;
-                    lastY = downY;
+                    trackPointers(event, NONE_LIFTED);
+                    pressX = lastX;
+                    pressY = lastY;
                     timeDown = event.getDownTime();
                     // long press fires after 2s unless cancelled by move, second pointer or up
                     mHandler.postDelayed(() -> {
@@ -142,46 +183,29 @@
                     // A second finger turns the gesture into a pinch, so the pending long press is
                     // dropped.
                     mHandler.removeCallbacksAndMessages(null);
-                    oldDist = spacing(event); // 计算两点之间的距离
-                    pointNum++;
+                    trackPointers(event, NONE_LIFTED);
                     isActionPointerDown = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.sqrt((event.getX() - downX) * (event.getX() - downX) + (event.getY() - downY) * (event.getY() - downY)) > 20) {
+                    float fromX = lastX;
+                    float fromY = lastY;
+                    double fromDist = oldDist;
+                    trackPointers(event, NONE_LIFTED);
+                    // Local coordinates would not do here: content that follows the finger keeps
+                    // the finger's local position almost constant.
+                    if (Math.hypot(lastX - pressX, lastY - pressY) > 20) {
                         isMoveOutOfEdge = true;
                         mHandler.removeCallbacksAndMessages(null);
                     }
-                    // Previous minus current: a 10 px drag to the right gives offsetX -10 and
-                    // shifts the pivot left.
-                    float offsetX = (float) (lastX - event.getX());
-                    float offsetY = (float) (lastY - event.getY());
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    if (event.getPointerId(event.getActionIndex()) == 0 ) {
-                        setSelfPivot(offsetX, offsetY);
-                    }
-                    if (pointNum == 2) {
-                        moveDist = spacing(event); // 计算两点之间的距离
-                        double diffDist = moveDist - oldDist;
-                        oldDist = moveDist;
-                        // e.g. scale 2.0 on an 800 px wide view with the spread shrinking by 80 px
-                        // gives 1.9; results at or above SCALE_MAX leave the scale unchanged, and
-                        // results below SCALE_MIN become 1.
-                        float scale = (float) (getScaleX() + (diffDist / getWidth()));
-                        if (scale > SCALE_MIN && scale < SCALE_MAX) {
-                            setScale(scale);
-                        } else if (scale < SCALE_MIN) {
-                            setScale(SCALE_MIN);
-                        }
-                    }
+                    zoomAndPan(fromX, fromY, fromDist);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    pointNum--;
+                    // The lifted finger is still part of this event; the others carry on without it.
+                    trackPointers(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // Resets the same state as ACTION_UP but reports no click.
                     mHandler.removeCallbacksAndMessages(null);
-                    pointNum = 0;
                     downX = 0;
                     downY = 0;
                     isActionPointerDown = false;
@@ -201,7 +225,6 @@
                     if (getScaleX() < SCALE_MIN) {
                         setInitScale();
                     }
-                    pointNum = 0;
                     downX =0;
                     downY =0;
                     isActionPointerDown = false;
